EmptyStateBinding checks that the empty-state layout has its image and its title text, and then throws both views away. Each bind method keeps only the last text view it checked. Screens that want to swap the empty-state picture or reword the headline have to look those views up again themselves. The description text is only reachable through getTvRetry, which is misleading for the description layouts.

The binding should hand back every view it already verified: the image, the title, and the description text where the layout has one. Existing callers and the current failure messages must keep working unchanged.

Each of the three static bind methods runs the same check. It looks up R.id.iv_no_media, then R.id.tv_no_media, then a third id: R.id.tv_retry for bindRetry and R.id.tv_no_media_desc for the other two. If any lookup returns null, control falls through to the shared tail. That tail turns the current value of i into a resource name and throws a NullPointerException with "Missing required view with ID: ". On success the constructor gets the root cast to ConstraintLayout, one TextView and the variant number. The ImageView local and the tv_no_media TextView are checked and then dropped.

For tv_no_media the drop is deliberate in the current code. The local textView is reused for the third lookup, and a comment in bindRetry says so: the title view is not kept, only tv_retry is stored. The header comment says the same: "only the last text view it checked". The binding proves that three views exist and remembers one of them.

This is a real gap for an empty-state layout. The picture and the headline are exactly what a screen wants to change, for example a different icon or wording for "no videos" and "no songs". Today a caller has to repeat the id lookup on getRoot() to reach them, even though the binding has just done that work. There is also a naming oddity. The only accessor is getTvRetry, and it returns whatever the third lookup found. For variants 1 and 2 that is the tv_no_media_desc view, so a Kotlin caller reading tvRetry on a description layout gets the description text.

The fix is to keep all three views. I will add two public final fields, imageView for iv_no_media and titleView for tv_no_media. I will also add a five-argument constructor that fills them next to the existing rootView, textView and variant. In each bind method, the tv_no_media lookup goes into its own local, titleView, and the third lookup gets a fresh local, textView. The return then passes imageView, titleView and textView into the new constructor.

The order of lookups and the way i is updated stay exactly as they are. That keeps the exception text identical for every missing id. For example, if a description layout lacks tv_no_media, i still holds R.id.tv_no_media when the lookup returns null. The message is still "Missing required view with ID: " plus that resource name, before and after the change.

I considered folding the three bodies into one private helper that takes the third id and the variant. The bodies really are near-duplicates, and the javadoc on bindDescriptionVariant already says it differs from bindDescription only in the stored variant. But that would rewrite every method for a reason unrelated to keeping the views. It would also move the per-method comments away from the ids they describe. Renaming the two locals inside each existing body keeps the methods readable on their own and keeps the change focused on what the binding stores.

The three-argument constructor is public, so code elsewhere may call it directly. I am keeping it and having it delegate with this(rootView_, null, null, v_, variant_). Anything built that way gets null for the image and the title, which is honest: nothing was checked for it. Only one constructor takes five arguments, so the two null literals cannot cause an overload ambiguity.

The existing fields keep their names and meaning. rootView and variant are untouched. textView still holds the third view, so getTvRetry and getRoot return what they return today. All existing callers hold on to an EmptyStateBinding from bindRetry, bindDescription or bindDescriptionVariant. Those signatures do not change, so every such call compiles and gets the same object shape with two more fields filled in. On the web-view side a caller exposes the binding as getClNoInternet, and that also keeps working unchanged.

For reading the new views I am adding accessors in the same style as getTvRetry, named after the ids the way Kotlin callers expect. getIvNoMedia returns imageView and getTvNoMedia returns titleView. getTvNoMediaDesc returns textView when variant is not 0 and null when it is 0. That way a retry layout never reports its retry text as a description. I am not changing what getTvRetry returns for variants 1 and 2, because callers may already depend on it. Instead I am extending its comment to point at getTvNoMediaDesc as the clearer name for those layouts.

Now a worked example with a description layout that has all three ids, bound by bindDescription. Today the result has variant 1 and rootView set, and textView is the tv_no_media_desc view. getTvRetry returns that view, and the image and title are unreachable through the binding. After the change the same call also sets imageView to the iv_no_media view and titleView to the tv_no_media view. getIvNoMedia and getTvNoMedia return those, getTvNoMediaDesc returns the description view, and getTvRetry still returns the description view. For a retry layout bound by bindRetry, getTvNoMediaDesc returns null and getTvRetry returns the tv_retry view, as before.

The comments need mending. The header comment's "only the last text view it checked" becomes false, so it will say that the image, the title and the last text view are kept. The comment in bindRetry about reusing the variable and not keeping tv_no_media becomes false, so I will reword it to say both are kept. The comment in bindDescription, which says it differs from bindRetry only in the third id and the stored variant, stays true after the change, so I will keep it and only adjust its surroundings. The bindDescriptionVariant javadoc remains accurate.

A test should bind each variant against a layout that has all three ids. It should assert that getIvNoMedia, getTvNoMedia and getTvRetry return the exact view instances. It should also check that getTvNoMediaDesc is null for bindRetry and equal to getTvRetry for the other two. Another case should remove each id in turn and check that the exception message still names that id. A last check should build a binding through the three-argument constructor and assert that both new accessors return null.

@@ -2,8 +2,8 @@
  * Wraps an empty-state layout made of an image view and text views. Its three static bind methods
  * check the required child views and record which method ran in variant. Each method tests its ids
  * in order, keeping the id being tested in i, and throws NullPointerException naming that id if a
- * lookup returns null. On success it keeps the root, cast to ConstraintLayout, and only the last
- * text view it checked.
+ * lookup returns null. On success it keeps the root, cast to ConstraintLayout, together with the
+ * iv_no_media image view, the tv_no_media title view and the last text view it checked.
  */
 package databinding;
 
@@ -24,20 +24,25 @@
     public final int variant;
     public final ConstraintLayout rootView;
     public final TextView textView;
+    // The iv_no_media view checked by every bind method; null when built with the three-argument
+    // constructor.
+    public final ImageView imageView;
+    // The tv_no_media title view checked by every bind method; null when built with the
+    // three-argument constructor.
+    public final TextView titleView;
 
     public static EmptyStateBinding bindRetry(View rootView) {
     int i = R.id.iv_no_media;
     ImageView imageView = (ImageView) d_2.y(i, rootView);
     if (imageView != null) {
     i = R.id.tv_no_media;
+    TextView titleView = (TextView) d_2.y(i, rootView);
+    if (titleView != null) {
+    i = R.id.tv_retry;
+    // The tv_no_media view checked above is kept as the title; tv_retry is stored as textView.
     TextView textView = (TextView) d_2.y(i, rootView);
     if (textView != null) {
-    i = R.id.tv_retry;
-    // The variable is reused, so the tv_no_media view checked above is not kept; only tv_retry is
-    // stored.
-    textView = (TextView) d_2.y(i, rootView);
-    if (textView != null) {
-    return new EmptyStateBinding((ConstraintLayout) rootView, textView, 0);
+    return new EmptyStateBinding((ConstraintLayout) rootView, imageView, titleView, textView, 0);
     }
     }
     }
@@ -49,14 +54,14 @@
     ImageView imageView = (ImageView) d_2.y(i, rootView);
     if (imageView != null) {
     i = R.id.tv_no_media;
-    TextView textView = (TextView) d_2.y(i, rootView);
-    if (textView != null) {
+    TextView titleView = (TextView) d_2.y(i, rootView);
+    if (titleView != null) {
     i = R.id.tv_no_media_desc;
     // Differs from bindRetry only in the third required id, tv_no_media_desc, and in storing
     // variant 1.
-    textView = (TextView) d_2.y(i, rootView);
+    TextView textView = (TextView) d_2.y(i, rootView);
     if (textView != null) {
-    return new EmptyStateBinding((ConstraintLayout) rootView, textView, 1);
+    return new EmptyStateBinding((ConstraintLayout) rootView, imageView, titleView, textView, 1);
     }
     }
     }
@@ -71,12 +76,12 @@
     ImageView imageView = (ImageView) d_2.y(i, rootView);
     if (imageView != null) {
     i = R.id.tv_no_media;
+    TextView titleView = (TextView) d_2.y(i, rootView);
+    if (titleView != null) {
+    i = R.id.tv_no_media_desc;
     TextView textView = (TextView) d_2.y(i, rootView);
     if (textView != null) {
-    i = R.id.tv_no_media_desc;
-    textView = (TextView) d_2.y(i, rootView);
-    if (textView != null) {
-    return new EmptyStateBinding((ConstraintLayout) rootView, textView, 2);
+    return new EmptyStateBinding((ConstraintLayout) rootView, imageView, titleView, textView, 2);
     }
     }
     }
@@ -94,12 +99,29 @@
                 return rv;
         }
     }
-    public EmptyStateBinding(final ConstraintLayout rootView_,final TextView v_,final int variant_) {variant=variant_;rootView=rootView_;textView=v_;}
+    // Keeps only the root and the last text view; imageView and titleView stay null.
+    public EmptyStateBinding(final ConstraintLayout rootView_,final TextView v_,final int variant_) {this(rootView_,null,null,v_,variant_);}
+    public EmptyStateBinding(final ConstraintLayout rootView_,final ImageView iv_,final TextView title_,final TextView v_,final int variant_) {variant=variant_;rootView=rootView_;imageView=iv_;titleView=title_;textView=v_;}
 
     // Views under the names the Kotlin callers read.
     public TextView getTvRetry() {
         // Returns whichever text view the bind method stored: tv_retry for variant 0, but
-        // tv_no_media_desc for variants 1 and 2.
+        // tv_no_media_desc for variants 1 and 2. Prefer getTvNoMediaDesc for those layouts.
         return textView;
     }
+
+    public ImageView getIvNoMedia() {
+        // The iv_no_media view, or null if this binding was built without it.
+        return imageView;
+    }
+
+    public TextView getTvNoMedia() {
+        // The tv_no_media title view, or null if this binding was built without it.
+        return titleView;
+    }
+
+    public TextView getTvNoMediaDesc() {
+        // Only variants 1 and 2 store tv_no_media_desc; variant 0 stores tv_retry instead.
+        return variant == 0 ? null : textView;
+    }
 }
